A tab cannot tell anyone whether the system JS has been injected into the page it is showing. The tab already has a lock and a flag meant for this, but nothing sets, clears or reads them. So code that must talk to the page's system JS can only guess when it is safe to do so.

Each tab should report whether the current page has its system JS. The state should reset when a new main-frame load starts. Other threads should be able to wait for it with a timeout, and work should be queueable until the system JS is ready.

Today the tab tracks two moments in a main-frame load. setStartProvisionalLoadForMainFrame drops the claimed key codes, updates the URL and tells the observers. setDocumentLoadedInMainFrame sets mReadyToUse and tells the observers. Next to these sit mIsSystemJsLoadedLock and mIsSystemJsLoaded. They are declared, but no method in the class writes or reads them. The intent is clear: there is a third moment, when the system JS becomes available in the page. The tab was meant to record it, and to do so under a lock, so more than one thread was expected to look at it. That part was never built.

mReadyToUse cannot stand in for it. It is set once and, as its comment says, never cleared, so it only says the tab has loaded something at some point. The system JS, by contrast, belongs to a single document. Every new main-frame navigation replaces the document and loses whatever was injected into the old one. Calling the page's JS helpers right after a navigation starts would therefore reach either the dying page or a page that has none yet.

I want the tab to own this per-page state. It needs a query, isSystemJsLoaded, and a way to mark it, setSystemJsLoaded. It needs an automatic reset when a new main-frame load starts. On top of that, it needs two ways to act on it. waitForSystemJsLoaded blocks with a timeout, for a worker thread that must not continue until the page is ready. runWhenSystemJsLoaded defers a piece of work until the system JS is there, for code that must not block.

The existing lock decides how the state is guarded. Every read and write of mIsSystemJsLoaded goes through synchronized blocks on mIsSystemJsLoadedLock. The same object is used as the monitor for wait and notifyAll, so no new lock is needed.

The other design the class itself suggests is the observer path. I could route a "system JS loaded" event through the observer list and the shared static observer, the way the two load events go. But WebContentObserverWrap exposes only the load callbacks this class already uses. Adding a new callback to it is outside this class. The observer route also gives no way to block or to ask "is it ready right now". A plain state with its own waiters fits better, and it leaves the observer notifications exactly as they are.

The reset goes in setStartProvisionalLoadForMainFrame. It runs right after clearAllJsCatchedKeyCode and before any observer is told about the new load. An observer that reacts to the start of a navigation therefore already sees false for the new page. I also extend the comment there, because it now explains two kinds of per-page state being dropped. The reset only clears the flag. It does not wake anyone, since threads waiting for "loaded" have nothing to learn from "not loaded".

setSystemJsLoaded does nothing if the flag is already true, so repeated reports for the same page are harmless. Otherwise it sets the flag, calls notifyAll on the lock and takes a copy of the pending tasks while still holding the lock. It clears that list, releases the lock and then runs the copied tasks in the order they were queued, on the calling thread. Running them outside the lock matters. A task that calls isSystemJsLoaded, or queues another task, would otherwise re-enter the monitor. That is legal in Java, but a task that blocks on another thread that needs the lock would deadlock. A task queued again by another task, after the flag is set, simply runs at once.

runWhenSystemJsLoaded checks the flag under the lock and appends the task if the system JS is not there yet. If it is, the method leaves the lock and runs the task immediately on the caller's thread. The two branches cannot race with setSystemJsLoaded. Either the task is in the list before the copy is taken, or the flag is already true when the caller looks.

I have to decide what happens to queued tasks when a new main-frame load starts before the system JS arrives. Dropping them would mirror how the key codes are dropped. But a newly built tab probably has its first provisional load started only after other code has had a chance to queue work for it. Dropping at that point would silently lose that work. So queued tasks survive the reset and run once the next page's system JS is loaded, and the doc comment says so. A task that only makes sense for one particular URL can compare getUrl when it runs.

waitForSystemJsLoaded computes a deadline from SystemClock.uptimeMillis, which does not jump when the wall clock changes, so it needs the android.os.SystemClock import. It then loops on the flag, waiting only for the time that remains. The loop handles spurious wakeups, and the remaining time is rechecked on each pass. A timeout of zero or less never waits and just returns the current state. A very large timeout, such as Long.MAX_VALUE, would overflow when added to the current time, produce a negative deadline and return at once. So the deadline is clamped to Long.MAX_VALUE. An InterruptedException restores the interrupt flag and stops waiting. In every case the method returns the flag as read under the lock, so the caller learns whether the page is really ready. The doc comment warns that it must not be called on the thread that will call setSystemJsLoaded, because that would simply wait out the timeout.

Two sequences show the difference. Say a tab shows page A and then starts a main-frame load of page B. Under the present lines, nobody can ask whether A or B has its system JS: mIsSystemJsLoaded stays false forever and no method exposes it. Under the new lines, the flag is true after setSystemJsLoaded is reported for A. It becomes false the moment setStartProvisionalLoadForMainFrame is called with B's URL. A worker calling waitForSystemJsLoaded(500) during B's load blocks for up to 500 ms. It returns true as soon as setSystemJsLoaded is called for B, or false if that does not happen in time.

In the second sequence, a task is passed to runWhenSystemJsLoaded while B is loading. It sits in the list and runs once, on the thread that calls setSystemJsLoaded for B. The same task passed after that call runs immediately on the caller's thread.

Nothing that callers use today changes. getUrl, getPreviousUrl, getCatchedKeyList, isTabReadyToUse, setDocumentLoadedInMainFrame and both observer paths behave exactly as before. setStartProvisionalLoadForMainFrame gains only the flag reset. The class comment at the top gets one more paragraph, because it lists what the tab tracks and would otherwise be incomplete. The code that reports the injection, probably the same delegate that already calls setDocumentLoadedInMainFrame, still has to be wired to call setSystemJsLoaded. That belongs to that class, not this one.

A test should pin down several behaviours. The flag starts false and becomes true after setSystemJsLoaded. A second call runs no task twice. The flag goes back to false on a new provisional load. A task queued before loading runs exactly once, and in queue order with the others. A task queued after loading runs immediately. waitForSystemJsLoaded(0) returns at once with the current state. A waiter on another thread is released early by setSystemJsLoaded. A waiter whose timeout expires gets false.

@@ -6,10 +6,15 @@
  * observers and to one static observer shared by all tabs. The shared observer is told only when
  * the owning PageTabsManager reports this tab as the active one, so it follows whichever tab is in
  * front.
+ *
+ * The tab also records whether the system JS has been loaded into its current page. That state is
+ * cleared whenever a new main-frame load starts. Other threads can block until it is set, and work
+ * can be queued to run once it is.
  */
 package com.seldanix.h5runtime;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +46,16 @@
      */
     private boolean mReadyToUse = false;
 
+    /**
+     * Whether the system JS is loaded into the current main-frame document. Guarded by
+     * mIsSystemJsLoadedLock, which is also the monitor that waiters block on. Cleared when a new
+     * main-frame load starts, because every page needs its own copy.
+     */
     private final Object mIsSystemJsLoadedLock = new Object();
     private boolean mIsSystemJsLoaded = false;
+
+    /** Tasks waiting for the system JS, guarded by mIsSystemJsLoadedLock. */
+    private final List<Runnable> mPendingSystemJsTasks = new ArrayList<Runnable>();
 
     private List<Integer> mJavascriptCatchedKey = new ArrayList<Integer>();
 
@@ -156,6 +169,81 @@
         return mReadyToUse;
     }
 
+    public boolean isSystemJsLoaded() {
+        synchronized (mIsSystemJsLoadedLock) {
+            return mIsSystemJsLoaded;
+        }
+    }
+
+    /**
+     * Marks the system JS as loaded into the current page, wakes every thread blocked in
+     * waitForSystemJsLoaded and then runs the queued tasks on the calling thread, in the order
+     * they were queued. Calling it again before the next main-frame load does nothing.
+     */
+    public void setSystemJsLoaded() {
+        List<Runnable> tasks;
+        synchronized (mIsSystemJsLoadedLock) {
+            if (mIsSystemJsLoaded) {
+                return;
+            }
+            mIsSystemJsLoaded = true;
+            mIsSystemJsLoadedLock.notifyAll();
+            tasks = new ArrayList<Runnable>(mPendingSystemJsTasks);
+            mPendingSystemJsTasks.clear();
+        }
+        // Run outside the lock, so a task may query the state or queue more work safely.
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).run();
+        }
+    }
+
+    /**
+     * Runs the task at once on the calling thread when the system JS is already loaded into the
+     * current page. Otherwise keeps it until setSystemJsLoaded is called. Queued tasks survive
+     * the start of a new main-frame load and then run once that page's system JS is loaded.
+     */
+    public void runWhenSystemJsLoaded(Runnable task) {
+        synchronized (mIsSystemJsLoadedLock) {
+            if (!mIsSystemJsLoaded) {
+                mPendingSystemJsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Blocks the calling thread until the system JS is loaded or timeout_ms has passed. A
+     * timeout_ms of zero or less does not wait. Must not be called on the thread that will call
+     * setSystemJsLoaded. Returns whether the system JS is loaded when the method returns.
+     */
+    public boolean waitForSystemJsLoaded(long timeout_ms) {
+        synchronized (mIsSystemJsLoadedLock) {
+            long now = SystemClock.uptimeMillis();
+            long deadline = timeout_ms > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + timeout_ms;
+            while (!mIsSystemJsLoaded) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mIsSystemJsLoadedLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mIsSystemJsLoaded;
+        }
+    }
+
+    private void resetSystemJsLoaded() {
+        synchronized (mIsSystemJsLoadedLock) {
+            mIsSystemJsLoaded = false;
+        }
+    }
+
     public void setDocumentLoadedInMainFrame() {
         mReadyToUse = true;
         for (int i = 0; i < mObservers.size(); i++) {
@@ -171,8 +259,11 @@
 
     public void setStartProvisionalLoadForMainFrame(String url) {
         // Key codes claimed by the previous page are dropped before the new page starts, so they
-        // do not carry over to it.
+        // do not carry over to it. The system JS belongs to the previous document too, so the new
+        // page counts as not having it until setSystemJsLoaded is called again. Observers told
+        // below already see that.
         clearAllJsCatchedKeyCode();
+        resetSystemJsLoaded();
         setCurrentUrl(url);
         final boolean isMainFrame = true;
         final boolean isErrorPage = false;
